The time-flow report can only compare clock readings taken back to back, so it says whether the clock moved within an instant and nothing about any longer span. Someone who already holds a Date from earlier cannot ask whether time has moved on since then. Nor can they ask what the clock did while idling, because the idle loops always run ten rounds. Please let callers get the same report measured from a Date of their own, and across an idle loop whose number of rounds they choose. The existing no-argument methods and the three printed messages should stay as they are.

The three reportTimeFlow variants all do the same thing: they read the clock into a local n and immediately read it again for the comparison, with a third read if the second was not lower. Nothing happens between those reads, so the method answers a very narrow question. Since the clock counts whole milliseconds, the usual outcome is probably the stood-still line, whatever the program was doing beforehand. The start of the span is a local variable, and a caller has no way to supply one.

The pieces for something more useful are already here. createDate hands out a Date for the current time, which is a natural starting point, and the spinIdle methods are the class's own way of letting something happen in between. They do not connect, though: no report accepts a Date, and each idle loop is fixed at ten rounds. So I want a reportTimeFlow overload that takes the starting Date, a spinIdle overload that takes a round count, and a small reportIdleTimeFlow that joins them by taking a Date, idling and reporting from that Date.

I considered having the no-argument reportTimeFlow call the new overload with a fresh Date, which would remove some repetition. I decide against it because the existing method takes up to three readings and the overload takes only one, so which line appears at a millisecond boundary could differ. Making the existing method idle longer would also change it for everyone who calls it today. Overloads leave the current calls alone, and a Date parameter fits better than a bare long because createDate already produces exactly that type.

The overload reads the clock once and uses that value for both comparisons. In the present form, a second reading equal to n followed by a third reading that is larger prints the moving-forward line, and a third reading that slipped below n would land there too, since only equality is tested at that point. That matters little for an instant check, but for a span measured from a caller's Date I want one reading to decide the answer: lower, equal or larger.

Take a Date at 1000 milliseconds and a clock that now shows 1500. Today the caller can only run the no-argument report; n becomes 1500, and if the following reads are also 1500 it prints "Time stood still!", although 500 milliseconds have passed since the Date. With the overload, 1500 is neither lower than nor equal to 1000, so it prints "Ok, time still moving forward". With a Date at 5000 and the same clock, 1500 is lower, so it prints "Time travelling, woo hoo!". A Date in the future therefore gives the same message as a clock that was set back, which is right for a plain comparison.

For idling, a count of zero or below fails the loop condition at once, so the report still runs, over an almost empty span. A large count does not guarantee a visible delay either: the body is empty, and the runtime is free to make such a loop very cheap. I would rather state in the comment that the stood-still line can appear than pretend that rounds translate into milliseconds. Waiting for a set duration would be a different feature, and it would largely decide the report's answer in advance.

The comments need to keep up: the class summary should mention the caller-chosen span, the existing report should say that its reads are back to back, and createDate should point to its new use. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the moving-forward and time-travelling lines respectively. Equality depends on the clock, so I would not assert it directly. For the idle report, a test should check only that exactly one of the three lines is printed, including for counts of zero and minus one.

@@ -1,5 +1,6 @@
 /*
- * Bundles static "Hello" printers with instance methods for clock comparison, Date creation,
+ * Bundles static "Hello" printers with instance methods for clock comparison (back to back or
+ * over a span the caller chooses), Date creation,
  * wrapped exceptions and idle loops. The class declares no fields, so methods share no state and
  * may be invoked in any order on any instance.
  */
@@ -33,13 +34,31 @@
     /**
      * Compares later clock readings with n: a lower second read prints the time-travelling line;
      * otherwise a third read equal to n prints the stood-still line and anything larger the
-     * moving-forward line.
+     * moving-forward line. The reads happen back to back; reportTimeFlow(Date) covers a longer
+     * span.
      */
     void reportTimeFlow(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     void reportTimeFlow2(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     void reportTimeFlow3(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     /**
-     * Creates a Date for the current time on each call.
+     * Reads the clock once and compares it with start: a lower reading prints the
+     * time-travelling line, an equal one the stood-still line and a larger one the
+     * moving-forward line.
+     */
+    void reportTimeFlow(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Creates a Date for the current time on each call. The result can be passed to
+     * reportTimeFlow(Date) later on.
      */
     Date createDate(){return new Date();}
     /**
@@ -55,6 +74,21 @@
     void spinIdle2(){for(int i=0;i<10;i++){}}
     void spinIdle3(){for(int i=0;i<10;i++){}}
     /**
+     * Runs an empty loop for the given number of rounds; zero or less runs none.
+     */
+    void spinIdle(int rounds) {
+        for (int i = 0; i < rounds; i++) {}
+    }
+    /**
+     * Reports the time flow across an idle loop of the given number of rounds. The loop may take
+     * less than a millisecond, so the stood-still line is a normal outcome.
+     */
+    void reportIdleTimeFlow(int rounds) {
+        Date start = createDate();
+        spinIdle(rounds);
+        reportTimeFlow(start);
+    }
+    /**
      * Same behaviour as throwWrapped: it never returns and always throws the wrapped exception.
      */
     void throwWrapped5(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
